The background and segment matting parameters go through the same conversion when they are saved to and restored from the user config, yet that conversion is written out separately for each set, in both directions. A change to how a parameter is stored has to be made in matching places, and missing one would make the two sets drift apart. Keep a single definition for each direction. The stored JSON, its "kChromaWraping" and "kChromakey" keys, the log messages and the restored parameters must stay exactly as they are, including for missing data.

The green-matting parameters come in two sets, background and segment, and this class treats them identically apart from where they live and how they are tagged. On the way out, saveChromaWrapingParams and saveChromakeyParams each create a JSONObject, descend through the repository flow and the usingParamsFlow value, and loop over a map putting each key with param.curValue. On the way back, parseGreenMattingParams has two loops that turn each JSON key into a GreenMattingParam. That is four hand-written loops for two conversions.

The differences are small enough to list. The save methods differ in reading bgParams or segmentParams, in the log text and in the key they store under. The restore loops differ only in the JSONObject they read and in whether the type is ParamsType.BG.id or ParamsType.SEGMENT.id. Everything else is repeated, so the format of a stored parameter is defined twice in each direction. If someone changed what is written for a background parameter and forgot the segment one, both would still compile and the mismatch would only appear after a restore.

I want one function per direction, both private in the companion object. paramsToJson takes a nullable parameter map and returns a JSONObject. paramsFromJson takes a nullable JSONObject and a ParamsType and returns a map. Neither needs any state from the handler, so the companion is a natural home, and private keeps them out of the class's public surface.

I considered merging the two save methods into one that takes the config key, but I prefer to keep both. They are public, and their log messages use different wording and different labels, so a merged version would need the message passed in as well as the key and the source. That saves little and makes each call harder to read. With only the conversion extracted, each method still states which parameters it reads, what it logs and which key it stores under.

Reading the parameters also gets shorter. The nested let blocks exist only to step past nulls, so a single safe-call chain ending in bgParams?.value or segmentParams?.value expresses the same thing. If the repository, the usingParamsFlow value, the bgParams or segmentParams property or its value is null, the chain yields null and paramsToJson returns an empty object.

That null case is the one I have to be careful with. Today the JSONObject is created before any null check, so a save with no repository still puts an empty object under "kChromaWraping" or "kChromakey", replacing what was there. It would be tempting to return early when there is nothing to save, but that would leave the old entry in place and change what a later restore sees. The new code therefore keeps storing the empty object, and the comment in saveChromaWrapingParams needs rewording, because the reason is now that a null set converts to an empty object.

As an example of saving, take a background map with one entry, key "x", whose curValue is "0.5". The present loop puts "x" with "0.5" and stores {"x":"0.5"} under "kChromaWraping". With the new lines the chain yields the same map, paramsToJson puts the same pair, and the same object is logged and stored. If usingParamsFlow holds null instead, both versions store {}.

For restoring, take chromaWrapingJson as {"a":1} and chromakeyJson as null. The present code builds a map with key "a" holding a GreenMattingParam whose paramName is "a", whose curValue is "1" and whose type is BG.id, plus an empty segment map. paramsFromJson gives the same entry when called with ParamsType.BG, because it still goes through optString, and the null JSON falls through to orEmpty and gives an empty map. I keep the Objects.requireNonNull call around optString, so that this stays a pure restructuring.

The restored maps become read-only Map values instead of mutable ones. That is safe here because parseGreenMattingParamsTask already declares both of its parameter maps as Map<String, GreenMattingParam>, and nothing adds to the maps once they are filled. associateWith also keeps the iteration order of the JSON keys, as filling a mutableMapOf does. The conversion still runs before scope.launch, so the comment about the maps being built on the caller's thread remains true. Callers use this class through saveCommonGreenConfig and parseUserConfig, and neither signature is affected.

A test should pin the round trip for both sets: save a map with a couple of entries, restore from the resulting objects, and check the keys, the curValue strings and the BG or SEGMENT type of each. It should also check that saving with a null repository replaces an existing entry with an empty object. Finally, a null JSON on one side should give an empty map for that set without affecting the other, since swapping the two ParamsType arguments or the two sources is the mistake this structure could still allow.

@@ -100,21 +100,10 @@
 
     @Throws(JSONException::class)
     fun saveChromaWrapingParams() {
-        // The object is created before the null checks, so a missing repository or parameter set
+        // A null set converts to an empty object, so a missing repository or parameter set
         // stores an empty "kChromaWraping" object over the old one.
-        val paramsJSONObject = JSONObject()
-        component.greenMattingRepoFlowAlias.value?.let { mGreenMattingRepo ->
-            mGreenMattingRepo.usingParamsFlow.value?.let { usingParams ->
-                val bgParams = usingParams.bgParams
-                bgParams?.value?.let { mChromaWrapingParamsMap ->
-                    for ((paramKey, param) in mChromaWrapingParamsMap) {
-                        // Each background parameter is saved as key to current value, which
-                        // parseGreenMattingParams reads back with optString and tags as BG.
-                        paramsJSONObject.put(paramKey, param.curValue)
-                    }
-                }
-            }
-        }
+        val bgParams = component.greenMattingRepoFlowAlias.value?.usingParamsFlow?.value?.bgParams?.value
+        val paramsJSONObject = paramsToJson(bgParams)
         BeautyLog.logInfo(TAG, "[savekChromaWrapingParams] kChromaWrapingJSONObject:$paramsJSONObject")
         getUserConfigJson()?.put("kChromaWraping", paramsJSONObject)
     }
@@ -123,17 +112,8 @@
     fun saveChromakeyParams() {
         // Mirrors saveChromaWrapingParams, but uses the segment parameters and the "kChromakey"
         // key, which parse tags as SEGMENT.
-        val resultJsonObject = JSONObject()
-        component.greenMattingRepoFlowAlias.value?.let { mGreenMattingRepo ->
-            mGreenMattingRepo.usingParamsFlow.value?.let { usingParams ->
-                val segmentParams = usingParams.segmentParams
-                segmentParams?.value?.let { mChromakeyParamsMap ->
-                    for ((paramKey, param) in mChromakeyParamsMap) {
-                        resultJsonObject.put(paramKey, param.curValue)
-                    }
-                }
-            }
-        }
+        val segmentParams = component.greenMattingRepoFlowAlias.value?.usingParamsFlow?.value?.segmentParams?.value
+        val resultJsonObject = paramsToJson(segmentParams)
         BeautyLog.logInfo(TAG, "[savekChromakeyParams] kChromakeyJsonObject:$resultJsonObject")
         getUserConfigJson()?.put("kChromakey", resultJsonObject)
     }
@@ -164,30 +144,8 @@
         )
         val mGreenMattingRepo = component.greenMattingRepoFlowAlias.value
         if (mGreenMattingRepo != null) {
-            val mChromaWrapingParamsMap = mutableMapOf<String, GreenMattingParam>()
-            chromaWrapingJson?.let { jObj ->
-                for (jKey in jObj.keys()) {
-                    // Each JSON key becomes a parameter of the same key holding the string form of
-                    // its value, so {"a":1} becomes key "a" with curValue "1".
-                    mChromaWrapingParamsMap[jKey] =
-                        GreenMattingParam(
-                            paramName = jKey,
-                            curValue = Objects.requireNonNull(jObj.optString(jKey)),
-                            type = GreenMattingParam.ParamsType.BG.id,
-                        )
-                }
-            }
-            val mChromakeyParamsMap = mutableMapOf<String, GreenMattingParam>()
-            chromakeyJson?.let { jObj ->
-                for (jKey in jObj.keys()) {
-                    mChromakeyParamsMap[jKey] =
-                        GreenMattingParam(
-                            paramName = jKey,
-                            curValue = Objects.requireNonNull(jObj.optString(jKey)),
-                            type = GreenMattingParam.ParamsType.SEGMENT.id,
-                        )
-                }
-            }
+            val mChromaWrapingParamsMap = paramsFromJson(chromaWrapingJson, GreenMattingParam.ParamsType.BG)
+            val mChromakeyParamsMap = paramsFromJson(chromakeyJson, GreenMattingParam.ParamsType.SEGMENT)
             // The maps are built on the caller's thread, but applying them happens later in the
             // scope, so this returns before the repository changes.
             scope.launch {
@@ -214,6 +172,11 @@
     companion object {
         private const val TAG = "MattingUserConfigHandler"
 
+        /** Saves each parameter as key to current value, the form paramsFromJson reads back. */
+        private fun paramsToJson(params: Map<String, GreenMattingParam>?): JSONObject = JSONObject().apply {
+            params?.forEach { (paramKey, param) -> put(paramKey, param.curValue) }
+        }
+
         /**
          * Reads back the three entries updateSaveGreenMattingConfig writes: the common green
          * config and the background and segment parameter sets.
@@ -223,6 +186,17 @@
             parseCommonGreenConfig(handler, userConfigJson?.optJSONObject("commonGreenConfig"))
             handler.parseGreenMattingParams(userConfigJson?.optJSONObject("kChromaWraping"), userConfigJson?.optJSONObject("kChromakey"))
         }
+
+        /**
+         * Each JSON key becomes a parameter of the same key and the given type, holding the string
+         * form of its value, so {"a":1} becomes key "a" with curValue "1".
+         */
+        private fun paramsFromJson(json: JSONObject?, type: GreenMattingParam.ParamsType): Map<String, GreenMattingParam> =
+            json?.let { jObj ->
+                jObj.keys().asSequence().associateWith { jKey ->
+                    GreenMattingParam(paramName = jKey, curValue = Objects.requireNonNull(jObj.optString(jKey)), type = type.id)
+                }
+            }.orEmpty()
 
         /** Publishes a new holder carrying the parsed background and segment parameters. */
         private suspend fun parseGreenMattingParamsTask(
